SubmitActionsTest spells out the same facts many times over. The node names and the field name are typed separately in the served form, the server setup and the expectations. The session id parameter is written into three different regexes, and those regexes are applied in two different styles. A change to any of these has to be repeated by hand, and a missed copy looks like a runtime failure. Please have each fact stated once and all page expectations checked in one way. Every current check must stay exactly as strict, and a failure must still show the page.

The test serves a small form and reads the page that comes back. The form submits to "Next", jumps to "Retry" on noinput and submits the field "AskNode___value". The expectations type those same strings again, inside regexes and a contains call. Nothing ties the two sides together, so whoever renames the retry target in getEvents must also remember the regex further down. The node name "AskNode" is likewise written both where the server is set up and where the page is requested.

The session parameter is the worst case. The fragment with the escaped question mark and ___DDSESSIONID= stands in the submit regex, the Retry regex and the disconnect handler regex. It is the central subject of this test, yet it is buried each time among escaped quotes. The two goto expectations also share their whole opening, from the goto tag through next= to the parameter, and only the target differs.

The expectations are also applied in two ways. The submit compiles a Pattern and calls find, because its groups are needed afterwards. The gotos call page.matches, which must cover the whole string, so they carry a leading (?s).* and a trailing .* only to turn a full match back into a search. That wrapping says nothing about the page and makes the interesting part harder to see.

I give the three node names, the field and the session parameter a constant each, and use the names and the field in the form as well as in the expectations, the session parameter in the expectations only. Two small helpers do the rest. One builds the shared opening of a goto for a given target, and the other searches the page for a regex, asserts that it is there and returns the matcher. The submit check needs the returned matcher for its groups, while the goto checks simply ignore it. Nesting the form inside the test class means it can read the private constants directly.

The move from matches to find has to be exact. The wrapped form succeeds when the inner regex matches anywhere in the page, with (?s) letting the outer dots cross line breaks. The inner regexes contain no unescaped dot of their own, only \s, a negated character class and an escaped dot in connection\.disconnect, so losing the flag changes nothing inside them. Take a page whose submit carries the id abc and which has, on a later line, a goto with next="Retry?___DDSESSIONID=abc". The present check passes by swallowing everything around that tag, and the search passes by finding the tag itself. If that goto carries xyz instead, and no other goto to Retry carries abc, both fail.

The id still goes through Pattern.quote. An id such as a.b must match only itself; unquoted, it would also accept axb. The closing quote after the id stays too, so a goto whose id merely starts with abc does not count. The disconnect handler check is looser today: it accepts whatever follows the parameter's equals sign. I leave it that way, because tightening it would be a new claim about the runtime and not a tidier way of stating the existing one.

The form adds the same field to the submit list twice, which looks like a slip when read alone. The expectation explains it: the namelist must be exactly the one name between its quotes. With namelist="AskNode___value" the check passes, and with the name listed twice inside the quotes it fails, before and after alike. I keep both calls and put a short comment beside them, since a tidy-up is just the moment when somebody might drop the second one.

I considered splitting the test into one method each for submit, goto and hang-up. That would mean either several requests or a page shared between methods, and the Retry check needs the id captured from the submit anyway. Keeping a single request and the same order of checks is the smaller and safer step. I also leave the status check and the method="post" check as plain assertTrue calls, because they are simple string tests that gain nothing from a regex.

One risk of sharing constants is that a wrong value would agree with itself on both sides. For the node names and the field that is acceptable, since they are arbitrary inputs and the test is about whether they come out in the page. The session parameter and the disconnect handler's name come from the runtime, so they stay literal on the expecting side only. The existing test pins all of this down, and it needs to pass with the same messages: the search helper hands the page to assertTrue, so a missing tag still prints what was served.

@@ -20,6 +20,17 @@
  */
 public class SubmitActionsTest {
 
+	/** The form under test and the nodes its actions lead to. */
+	private static final String ASK_NODE = "AskNode";
+	private static final String NEXT_NODE = "Next";
+	private static final String RETRY_NODE = "Retry";
+
+	/** The field the form submits. */
+	private static final String ANSWER_FIELD = ASK_NODE + "___value";
+
+	/** Regex for the start of a URL's query, up to the value of the session id. */
+	private static final String SESSION_PARAMETER = "\\?___DDSESSIONID=";
+
 	/** A form with a submit to the next node and a goto on noinput. */
 	public static class AskNode extends Form {
 		private static final long serialVersionUID = 1L;
@@ -36,16 +47,17 @@
 		@Override
 		public Collection getEvents(SCESession mySession) {
 			Collection events = new ArrayList();
-			events.add(new Event("noinput", (PromptRefInfo) null, new Goto("Retry", 1)));
+			events.add(new Event("noinput", (PromptRefInfo) null, new Goto(RETRY_NODE, 1)));
 			return events;
 		}
 
 		@Override
 		public Submit getSubmit(SCESession mySession) {
-			Submit submit = new Submit("Next");
+			Submit submit = new Submit(NEXT_NODE);
 			submit.setPost(true);
-			submit.addToSubmitList("AskNode___value");
-			submit.addToSubmitList("AskNode___value");
+			// added twice: the namelist is to name it only once
+			submit.addToSubmitList(ANSWER_FIELD);
+			submit.addToSubmitList(ANSWER_FIELD);
 			return submit;
 		}
 	}
@@ -54,7 +66,7 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new RuntimeTestServer().node(AskNode.class, "AskNode").start();
+		server = new RuntimeTestServer().node(AskNode.class, ASK_NODE).start();
 	}
 
 	@AfterClass
@@ -64,16 +76,27 @@
 
 	@Test
 	public void submitAndGotoTargetTheNextNodesWithTheSessionId() throws Exception {
-		String page = server.get("AskNode", "Voice Browser/2.1");
+		String page = server.get(ASK_NODE, "Voice Browser/2.1");
 		assertTrue(page, page.startsWith("200 "));
-		Matcher submit = Pattern.compile("<submit next=\"Next\\?___DDSESSIONID=([^\"]+)\"([^>]*)/>").matcher(page);
-		assertTrue(page, submit.find());
+		Matcher submit = assertFound(page, "<submit next=\"" + NEXT_NODE + SESSION_PARAMETER + "([^\"]+)\"([^>]*)/>");
 		String sessionId = submit.group(1);
-		assertTrue(page, submit.group(2).contains("namelist=\"AskNode___value\""));
+		assertTrue(page, submit.group(2).contains("namelist=\"" + ANSWER_FIELD + "\""));
 		assertTrue(page, submit.group(2).contains("method=\"post\""));
-		assertTrue(page, page.matches("(?s).*<goto\\s+next=\"Retry\\?___DDSESSIONID=" + Pattern.quote(sessionId) + "\".*"));
+		assertFound(page, gotoWithSession(RETRY_NODE) + Pattern.quote(sessionId) + "\"");
 		// the default hang-up handler added to every speech document
-		assertTrue(page, page.matches("(?s).*<catch event=\"connection\\.disconnect[^\"]*\">\\s*"
-				+ "<goto\\s+next=\"JaltatiaDefaultDisconnectHandler\\?___DDSESSIONID=.*"));
+		assertFound(page, "<catch event=\"connection\\.disconnect[^\"]*\">\\s*"
+				+ gotoWithSession("JaltatiaDefaultDisconnectHandler"));
+	}
+
+	/** Regex for a goto to the target node, up to the value of the session id. */
+	private static String gotoWithSession(String target) {
+		return "<goto\\s+next=\"" + target + SESSION_PARAMETER;
+	}
+
+	/** Asserts that the regex matches somewhere in the page and returns that match. */
+	private static Matcher assertFound(String page, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		assertTrue(page, matcher.find());
+		return matcher;
 	}
 }
